When nested user groups refer back to each other, the circular reference error prints a path that does not match the configuration. Groups can appear in the wrong order, and the group where the nesting starts can be missing. The error should show the real chain, from the top-level group down to the repeated one, so that an administrator can find the faulty entry. Valid configurations must load as before.

The circular check joins the ids in parentUserGroups with "->" and appends the id of the group that was met again. That text only reads as a path if the set iterates in nesting order, and it is a plain HashSet, so the order comes from the hash codes of the ids. The Javadoc on createUserGroup even admits this. There is a second cause: the loop over the top-level groups hands in an empty set, so the group where expansion begins is absent until something nested refers back to it.

Take A containing B, and B containing A, with A expanded first. At present B goes into the set, then A, and the second visit to B throws. Single-letter ids iterate alphabetically here, so the message ends in A->B->B, which wrongly says that B contains itself. With an ordered set that starts out holding A, the reference from B back to A is caught at once and the message ends in A->B->A. For X containing B, B containing A and A containing B, today's text is again A->B->B, with X nowhere in it; the new text is X->B->A->B.

I use a LinkedHashSet, because it keeps the same contains check and the same join while iterating in insertion order. Sorting or reversing the ids when the message is built cannot work, since a HashSet has already lost the nesting order. A list would also hold the order, but membership is the main question asked of this collection, so a set remains the better fit. I declare the parameter as LinkedHashSet and not as HashSet, so that nobody can later pass in an unordered set without the compiler objecting. The method is private, so no other class is affected.

Putting the top-level id in first must not reject anything valid. That id can only be met again below itself if the group reaches itself through nesting, which is a cycle that is refused today as well, only one round later. A group that directly contains itself still gives A->A. Two siblings sharing a child are unaffected by the extra id, because the shared child is not the group they both sit in. One corner differs: if an id is defined twice and the first entry nests that same id, the circular message can now come before any complaint about the duplicate. Such a file is probably refused either way.

FewsInstance and FewsExplorerEnvironment both construct this provider, so a bad groups file surfaces there, and the message is what an administrator has to work from. Tests should pin the exact path for the two-group cycle, for a cycle below an outer group and for direct self-reference. The ids should be chosen so that their hash order differs from their nesting order. A further case with a child shared by two siblings should still load and give the parent the child's users.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import nl.ixvodex.fews.castor.PermissionComplexType;
 import nl.ixvodex.fews.castor.PermissionsComplexType;
@@ -108,13 +109,14 @@
 
     /**
      * Returns the group with all nested users flattened in. parentUserGroups holds the chain of
-     * nested groups currently being expanded above this call. For example, A containing B
-     * containing A puts B and then A in the set, and the second visit to B throws. The path in the
-     * message follows HashSet order, not nesting order.
+     * groups currently being expanded, in nesting order, from the top-level group down to and
+     * including this one. For example, A containing B containing A puts A and then B in the set,
+     * and the reference from B back to A throws with the path A->B->A. The set has to keep its
+     * insertion order, because the message is built by iterating over it.
      */
     private UserGroup createUserGroup(UserGroupComplexType userGroupComplexType,
             HashMap<String, UserGroupComplexType> userGroupMap,
-            HashSet<String> parentUserGroups) throws ValidationException
+            LinkedHashSet<String> parentUserGroups) throws ValidationException
     {
         String id = userGroupComplexType.getId();
         HashSet<String> users = new HashSet<String>();
@@ -140,6 +142,8 @@
                 //check for circular usergroup references
                 if (parentUserGroups.contains(userGroup.getId()))
                 {
+                    // The ids come out in nesting order, starting at the top-level group, and the
+                    // repeated group closes the path.
                     String parentChildTree = TextUtils.join(parentUserGroups.toArray(), "->")
                         + "->" + userGroup.getId();
                     throw new ValidationException("Circular reference for nested user groups : "
@@ -221,14 +225,16 @@
         }
         for (Enumeration e = castorGroups.enumerateUserGroup(); e.hasMoreElements(); )
         {
-            // Each top-level group starts with an empty path, and a group already expanded as a
-            // nested member is expanded again here.
-            HashSet<String> parentUserGroups = new HashSet<String>();
+            UserGroupComplexType topLevelGroup = (UserGroupComplexType) e.nextElement();
+            // Each path starts with only the top-level group itself, so a reference back to it is
+            // reported from there. A group already expanded as a nested member is expanded again
+            // here.
+            LinkedHashSet<String> parentUserGroups = new LinkedHashSet<String>();
+            parentUserGroups.add(topLevelGroup.getId());
             UserGroup userGroup;
             try
             {
-                userGroup = createUserGroup((UserGroupComplexType) e.nextElement(),
-                        userGroupMap, parentUserGroups);
+                userGroup = createUserGroup(topLevelGroup, userGroupMap, parentUserGroups);
             }
             catch (ValidationException e1)
             {
